The DoH resolver keeps the addresses it learns for a host for the rest of the process. Nothing ever drops an entry, so if a service moves to new IPs, the app keeps connecting to the old ones until it restarts. DNS answers already carry a TTL for each record, and the resolver ignores it. Cached answers should expire in line with the TTLs the endpoint returns, within sensible bounds, so that a host is looked up again once its records go stale. This applies to OkHttp lookups and to the WebView address lookup alike.

Today every non-empty answer goes into addressMap, a ConcurrentHashMap from host name to a list of InetAddress. The comment on the field is blunt about it: nothing removes them, so a resolved host keeps its first addresses for the life of the process. fetchInetAddress only sends a request when the stored list is empty. getAddrByName reads the same map and only queries the endpoint on a miss. Once a host has an entry, it never sees a fresh answer.

That is wrong for DNS. The JSON answers from the resolve endpoint hold a TTL field on every record, and the records for a CDN-backed host often live only minutes. If an address goes out of service, every OkHttp client built with createDnsServer keeps handing it back. So does the WebView interception path that calls getAddrByName for a request's host. On its DoH path, the resolver falls back to system DNS only when the cache and the lookup both come up empty, and a stale list is never empty, so the fallback never kicks in.

I want each cached entry to carry an expiry derived from the answer itself. Each map value becomes a small holder pairing the address list with an expiry moment. Reads go through one helper that returns the list while the entry is fresh. Once the entry has expired, the helper drops it and reports a miss. Both fetchInetAddress and getAddrByName read through that helper. The rest of their logic then works unchanged, because a miss already means "ask the endpoint".

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and keeps counting through device sleep, so a user changing the wall clock cannot make entries live forever or expire at once. It needs an android.os import, which fits a file that already depends on TextUtils. Removal uses the two-argument remove(key, value) on the map. That way, if another thread has just stored a fresh answer for the same host, a reader that saw the old expired holder does not throw the new one away.

Which TTL governs an answer? I take the smallest TTL over every record in the Answer array, including the type 5 CNAME records and not only the type 1 A records. If a CNAME in the chain expires sooner than the final A record, the chain may point somewhere else by then. The minimum is the honest lifetime of the whole answer. A TTL is only read when present and non-negative, via optLong with a default of -1, which is the same org.json object the code already calls optInt on. A value that is missing or unparsable simply does not count.

Raw TTLs need bounds. A TTL of 0 or a few seconds would send a blocking HTTPS request on nearly every connection, because the sync branch in fetchInetAddress blocks the calling thread. So there is a floor of 30 seconds. A very long TTL would bring back the pin-forever problem in milder form, so there is a ceiling of one day. When no record supplies a TTL at all, the entry lives 300 seconds. These are private constants, not settings. Nothing outside the class depends on them, and the request URLs and the response format stay as they are.

Parsing currently lives in getInetAddressList, which returns only the list. I move the loop into a method that returns both the addresses and the minimum TTL in a small private result object. getInetAddressList stays as a one-line wrapper that returns the addresses, because getAddrByName still uses it and still does not cache what it fetches. The parsing rules stay exactly as they were. A record whose data fails to parse is skipped, and any other failure returns what was collected so far. The doc comment moves with the loop, and I extend it to describe the TTL.

cacheResolvedAddress keeps its contract: it returns the parsed list and stores it only when it is non-empty. The only change is that it wraps the list in the holder, with an expiry of now plus the clamped TTL in milliseconds. The largest possible value, one day in milliseconds, fits easily in a long, so overflow is not a concern.

Take an answer with a CNAME at TTL 3600 and an A record for one IPv4 address at TTL 120. Under the present lines, that address is stored and served forever. Under the new lines it is served for 120 seconds. After that, the next lookup finds the entry expired, removes it and, with DoH on, blocks on a fresh request. If that request yields nothing, lookup falls back to Dns.SYSTEM as it does for any miss.

A second example: an answer whose only A record has TTL 5 is kept for 30 seconds, because the floor applies. An answer with A records but no TTL fields is kept for 300 seconds. An answer with only a CNAME and no A record produces an empty list. As before, that is not stored.

The async branch in fetchInetAddress, taken when the flag is off at that moment, still returns whatever was read from the cache before the request. That is null or an empty list, exactly as now, and its comment stays true. The callback stores the result with an expiry like the sync path does.

parseInitResponse needs no change. It warms the cache through fetchInetAddress, and those entries now expire like any other. getAddrByName's doc comment has to say that an expired entry counts as not cached. Its other behaviour stays: it queries its own resolver address, does not store the result and returns the name unchanged when nothing resolves. The class header comment also claims answers are cached without qualification, so it gets a clause about lifetime.

I considered two alternatives. One is a background sweep that evicts expired entries. That would add a thread or timer to a class that has none, and it gives nothing over checking at read time. The other is to keep serving stale addresses when a refresh fails. That would quietly defeat the fallback to system DNS the class promises, so an expired entry is simply a miss.

A test should feed the parser canned JSON and check the chosen TTL: the minimum across a CNAME and an A record, -1 when no record has a TTL, and records with unparsable data skipped without losing TTLs from the others. The clamping should give 30 for an input of 5, 300 for -1 and the ceiling for a huge value. With a controllable clock, for example under Robolectric, a test should store an entry, advance past its expiry and check that the next read misses and removes the entry. It should also check that a fresher entry stored in between survives the removal.

@@ -1,12 +1,14 @@
 /*
  * Resolves host names for OkHttp by asking a DNS-over-HTTPS JSON endpoint, reached by IP address,
- * for IPv4 records, and caches non-empty answers per host in a map held by the single instance.
+ * for IPv4 records, and caches non-empty answers per host in a map held by the single instance,
+ * each for as long as the shortest TTL among its records allows, kept within fixed bounds.
  * The Dns from createDnsServer takes that path only when AppConfig.dohEnabled is set and no HTTP
  * proxy is configured. It falls back to system DNS when the cache and the lookup give nothing.
  * parseInitResponse warms the cache, and getAddrByName returns one address as text.
  */
 package net.garrimex.core.net.dns;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -39,10 +41,54 @@
     }
 
     /**
-     * Only non-empty lists are stored and nothing removes them, so a resolved host keeps its first
-     * addresses for the life of the process.
-     */
-    private final Map<String, List<InetAddress>> addressMap = new ConcurrentHashMap<>();
+     * Cache lifetime used when no record of an answer carries a usable TTL.
+     */
+    private static final long DEFAULT_TTL_SECONDS = 300;
+
+    /**
+     * Lower bound on the cache lifetime, so that a record with a TTL of zero or a few seconds does
+     * not send a request on nearly every connection.
+     */
+    private static final long MIN_TTL_SECONDS = 30;
+
+    /**
+     * Upper bound on the cache lifetime, so that an unusually long TTL cannot pin an address for
+     * most of the life of the process.
+     */
+    private static final long MAX_TTL_SECONDS = 24 * 60 * 60;
+
+    /**
+     * Addresses of one answer together with the moment, on the elapsed-realtime clock, after which
+     * they are no longer used.
+     */
+    private static class CachedAddresses {
+        final List<InetAddress> addresses;
+        final long expiresAt;
+
+        CachedAddresses(List<InetAddress> addresses, long expiresAt) {
+            this.addresses = addresses;
+            this.expiresAt = expiresAt;
+        }
+
+        boolean isExpired(long now) {
+            return now >= expiresAt;
+        }
+    }
+
+    /**
+     * Addresses and the smallest TTL, in seconds, parsed from one answer. The TTL stays -1 when no
+     * record carries one.
+     */
+    private static class ResolvedAnswer {
+        final List<InetAddress> addresses = new ArrayList<>();
+        long ttlSeconds = -1;
+    }
+
+    /**
+     * Only non-empty lists are stored. An entry that is read after its lifetime has passed is
+     * dropped, so the host is asked for again.
+     */
+    private final Map<String, CachedAddresses> addressMap = new ConcurrentHashMap<>();
 
     public static DoHResolver getInstance() {
         return DoHResolverHolder.INSTANCE;
@@ -54,12 +100,28 @@
         return proxyHost != null && proxyPort != null;
     }
 
+    /**
+     * Returns the cached addresses of the host, or null when there are none or they have expired.
+     */
+    private List<InetAddress> getCachedAddresses(String hostname) {
+        CachedAddresses cached = addressMap.get(hostname);
+        if (cached == null) {
+            return null;
+        }
+        if (cached.isExpired(SystemClock.elapsedRealtime())) {
+            // Only this entry is removed, so a fresher one stored meanwhile by another thread stays.
+            addressMap.remove(hostname, cached);
+            return null;
+        }
+        return cached.addresses;
+    }
+
     private List<InetAddress> fetchInetAddress(final String hostname) {
         if (TextUtils.isEmpty(hostname)) {
             return new ArrayList<>();
         }
 
-        List<InetAddress> addressList = addressMap.get(hostname);
+        List<InetAddress> addressList = getCachedAddresses(hostname);
         if (ListUtil.isListEmpty(addressList)) {
             // The endpoint is addressed by IP, so this lookup needs no DNS of its own. The host
             // name is inserted without URL encoding.
@@ -83,27 +145,49 @@
     }
 
     private List<InetAddress> cacheResolvedAddress(String hostname, String result) {
-        List<InetAddress> addrList = getInetAddressList(result);
+        ResolvedAnswer answer = parseAnswer(result);
+        List<InetAddress> addrList = answer.addresses;
         // Empty results are not stored, so a host that failed to resolve is asked for again on the
         // next call.
         if (addrList.size() > 0) {
-            addressMap.put(hostname, addrList);
+            long expiresAt = SystemClock.elapsedRealtime() + clampTtl(answer.ttlSeconds) * 1000L;
+            addressMap.put(hostname, new CachedAddresses(addrList, expiresAt));
         }
         return addrList;
+    }
+
+    /**
+     * Turns the TTL of an answer into a cache lifetime in seconds, using the default when the
+     * answer had none and keeping the result within the bounds.
+     */
+    private long clampTtl(long ttlSeconds) {
+        if (ttlSeconds < 0) {
+            return DEFAULT_TTL_SECONDS;
+        }
+        return Math.max(MIN_TTL_SECONDS, Math.min(MAX_TTL_SECONDS, ttlSeconds));
+    }
+
+    private List<InetAddress> getInetAddressList(String response) {
+        return parseAnswer(response).addresses;
     }
 
     /**
      * A record that fails to parse is skipped, and any other failure returns what was collected so
      * far, possibly an empty list. For an answer holding one type 5 record and one type 1 record,
-     * the list has one address.
-     */
-    private List<InetAddress> getInetAddressList(String response) {
-        List<InetAddress> addrList = new ArrayList<>();
+     * the list has one address. The TTL is the smallest one among all records of the answer,
+     * CNAME records included, since the whole chain is only valid that long.
+     */
+    private ResolvedAnswer parseAnswer(String response) {
+        ResolvedAnswer resolved = new ResolvedAnswer();
         try {
             String answer = JsonHelper.optString(JsonHelper.getJsonObject(response), "Answer");
             JSONArray answers = JsonHelper.getJsonArray(answer);
             for (int i = 0; i < answers.length(); i++) {
                 JSONObject record = JsonHelper.getJsonObject(answers, i);
+                long ttl = record.optLong("TTL", -1);
+                if (ttl >= 0 && (resolved.ttlSeconds < 0 || ttl < resolved.ttlSeconds)) {
+                    resolved.ttlSeconds = ttl;
+                }
                 // Record type 1 is an IPv4 A record
                 if (record.optInt("type", 0) == 1) {
                     String host = JsonHelper.optString(record, "data");
@@ -111,7 +195,7 @@
                         // The data field is an IP literal, so getByName parses it without a
                         // further DNS query.
                         InetAddress address = InetAddress.getByName(host);
-                        addrList.add(address);
+                        resolved.addresses.add(address);
                     } catch (Exception ignored) {
 
                     }
@@ -120,7 +204,7 @@
         } catch (Exception ignored) {
 
         }
-        return addrList;
+        return resolved;
     }
 
     public Dns createDnsServer() {
@@ -177,13 +261,14 @@
     }
 
     /**
-     * When the name is not cached, this blocks on a request to a different resolver address than
-     * fetchInetAddress uses, and it does not cache the result. It returns the first address as
-     * text, or the name unchanged when the flag is off or nothing resolves.
+     * When the name is not cached or its entry has expired, this blocks on a request to a
+     * different resolver address than fetchInetAddress uses, and it does not cache the result. It
+     * returns the first address as text, or the name unchanged when the flag is off or nothing
+     * resolves.
      */
     public String getAddrByName(String name) {
         if (AppConfig.dohEnabled) {
-            List<InetAddress> inetAddressesList = addressMap.get(name);
+            List<InetAddress> inetAddressesList = getCachedAddresses(name);
             if (ListUtil.isListEmpty(inetAddressesList)) {
                 String requestUrl = String.format("https://8.8.8.8/resolve?name=%s", name);
                 String response = HttpUtils.getSync(requestUrl);
